When a template generates several screens at once, only the last one is opened or announced; the others are created silently and the user has to go and find them. Every screen created in a batch should be opened, or announced with its own controller package, in creation order. Single-screen creation should behave as it does now, and a template that yields no screens should send no event.

createScreenFromTemplate loops over the whole collection and calls templateService.createScreen for each entry, but it stores each result in the same variable, s. When the loop ends, s holds only the final screen, and both branches below work from it: the open branch publishes one ScreenOpenEvent, and the other publishes one NotificationEvent2 with that screen's controller package. All the screens are created, yet whatever listens to the event bus hears about just one of them.

Take a template that yields a browse screen and then an editor screen. With open set, the present lines close the page and publish a single ScreenOpenEvent for the editor; the browse screen is never mentioned. With open unset, one NotificationEvent2 goes out for the editor's controller package, so a listener that refreshes by package probably misses the browse screen if it lives elsewhere. With the new lines the first case publishes ScreenOpenEvent for the browse screen and then for the editor, and the second publishes two NotificationEvent2 instances, each with its own package and screen. A collection of one gives exactly one event either way, as today.

I keep the results in a list and publish after the loop, instead of publishing straight from inside it. That preserves the present order of events: everything is created first, then the page closes, then the events go out. If createScreen throws halfway through, nothing has been announced or closed, which also matches what happens now. It has to be the returned screens that are collected, not the ones passed in, because the current code announces the return value and I can't assume the two are the same object. Publishing in creation order means the last screen is still opened last, so it probably stays the one in front.

The notification text stays a single message per batch. Repeating it for each screen would only stack identical popups, since the message takes no screen name. Clearing the overridden messages remains the final step, after all events. An empty collection is the odd case: today s stays null and goes into ScreenOpenEvent or getControllerPackage. With a list there is simply nothing to publish, although the page still closes or the notification still appears as before. The method comment says only the last result is kept, so it has to be rewritten along with the code, and ArrayList needs an import.

A test should hand over two screens and check for two events in creation order, for both values of open, with the page closed once and before the first ScreenOpenEvent. It should also check that each NotificationEvent2 carries the package of its own screen, that the notification shows once, and that a single screen still yields a single event. One thing still to be checked is whether the listeners for ScreenOpenEvent cope with several arriving in a row; I expect they do, since each event stands on its own.

@@ -27,6 +27,7 @@
 import com.telsaria.studio.ui.template.browse.TemplateBrowseScreen;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -170,25 +171,31 @@
     }
 
     /**
-     * Creates each screen in turn and keeps only the last result, which is then opened or
-     * announced. When open is set, the current page closes before ScreenOpenEvent is published.
-     * Otherwise a notification and an event carrying the screen's controller package are sent. The
-     * template's overridden messages are cleared once everything is created.
+     * Creates each screen in turn, then opens or announces all of them in creation order. When
+     * open is set, the current page closes before a ScreenOpenEvent is published for each screen.
+     * Otherwise a single notification is shown, and one event per screen carries that screen's
+     * controller package. The template's overridden messages are cleared once everything is
+     * created.
      */
     private void createScreenFromTemplate(CommonTemplate template, Collection<Screen> screens, boolean open) {
-        Screen s = null;
+        // Events wait until the whole batch exists, so listeners never see a half-created set.
+        List<Screen> createdScreens = new ArrayList<>(screens.size());
         for (Screen screen : screens) {
-            s = templateService.createScreen(template, screen);
+            createdScreens.add(templateService.createScreen(template, screen));
         }
 
         if (open) {
             pageManager.closePage(true);
-            eventBus.publish(new ScreenOpenEvent(s));
+            for (Screen created : createdScreens) {
+                eventBus.publish(new ScreenOpenEvent(created));
+            }
         } else {
             app.showNotification(messages.getMessage("ScreenTemplateBrowse.screenWasCreated"));
 
-            eventBus.publish(new NotificationEvent2(this,
-                    ScreenControllerResolver.getControllerPackage(s), s));
+            for (Screen created : createdScreens) {
+                eventBus.publish(new NotificationEvent2(this,
+                        ScreenControllerResolver.getControllerPackage(created), created));
+            }
         }
 
         template.getOverriddenMessages().clear();
